The error details dialog only ever shows the raw stack trace under a fixed, localized title. A caller that knows what was going on when the error happened, such as which file failed to load or which operation was aborted, has no way to say so in the dialog. The user sees a bare trace, and whatever they copy to the clipboard for a bug report carries no context either. Callers should be able to pass an optional message, shown above the trace and included in the copied text. Every existing way of opening the dialog must keep its current look and behaviour.

Today the dialog has four constructors: one without an owner, and one each for a Window, a Frame and a Dialog owner. Each calls the matching JDialog super constructor and then `initComponents(throwable)`. That method lays out the content pane with two parts. The scroll pane from `createThrowablePanel` holding the dumped stack trace goes in CENTER, and the OK/Copy buttons go in SOUTH. The only text the user gets besides the trace is the title from `dialog.detail.title` in the bundle. `copyPressed` puts `text.getText()`, which is just the trace, on the system clipboard.

Nothing in this path can carry context from the caller. The caller usually knows something more specific, like "could not save settings". It then has to show that in a separate dialog before or after this one, or not show it at all. The Copy button exists so users can paste the error somewhere, and what they paste has no description of what they were doing. That is the gap I want to close.

I considered putting the message into the title. The title comes from the bundle and is meant as a fixed label, and title bars truncate long text. I also considered a new button, for example a save-to-file action. Any new visible label would need new bundle keys, and `bundle.getString` throws for a missing key, so a change to this class alone cannot safely introduce new localized strings. A message supplied by the caller needs no bundle entry, because the caller localizes it. I also considered prepending the message inside the trace text area. That would bury it in monospaced trace text and scroll away with it. A separate area in the NORTH slot of the existing BorderLayout keeps it visible above the scroll pane without touching the trace layout.

For the API, I will add a String-message overload for each of the four existing constructors. The parameter order is owner, message, throwable, or message, throwable for the owner-less one. Each existing constructor then delegates with a null message. The modality rules in the current comment must keep holding. The Frame and Dialog overloads call `super(parent, true)`. The Window overload calls `super(parent)`. The owner-less overload relies on the implicit no-argument super call. I'll move that comment onto the owner-less message constructor and reword it so it no longer speaks of "this constructor" as the only owner-less one.

Overload resolution needs checking against the existing call sites. `new ErrorDetailsDialog((Frame) null, throwable)` and a `(JFrame) null` first argument still match only two-argument constructors whose first parameter is a window type. `(String, Throwable)` is not applicable to a Frame, so the Frame overload still wins as the most specific. A `Window`-typed owner resolves to the Window constructor. A dialog passing `this` resolves to the Dialog constructor. Inside the delegating constructors, `this(parent, null, throwable)` is unambiguous because `parent` has a static type of exactly Window, Frame or Dialog, and the most specific three-argument overload wins. For the owner-less one I delegate with `this((String) null, throwable)`. A bare `null` would also match the window-typed two-argument constructors and be ambiguous, so the cast is needed, and it also documents which overload is meant. A bare `null` as owner was already ambiguous between the Frame and Dialog variants, so nothing new breaks there.

`initComponents` gains a `message` parameter and stores a normalized copy in a new field. A null, empty or whitespace-only message becomes null, so a blank string behaves exactly like the old constructors. Only a non-null message adds a component to NORTH. When there is no message, the content pane holds exactly the same two components as now, in the same order, and `pack`, `setLocationRelativeTo` and `setVisible` run as before. The existing callers therefore get the same dialog.

The message component is a non-editable JTextArea with line and word wrapping, made non-opaque so it blends with the dialog background, and given a small margin like the trace area. I use a text area rather than a JLabel so a long message wraps instead of stretching the dialog. It also stays selectable, which is handy if someone wants to copy just the message. It needs no new import, since JTextArea, JComponent and Insets are already used. The trace pane keeps its preferred size of 500 by 250, so pack still sizes the dialog mainly around it.

The copy action changes only when a message is present. It then builds the clipboard text as the message, a blank line, then the trace. Without a message it copies `text.getText()` exactly as today. The comment above `clipboard.setContents` claims it copies "the whole trace", so I'll extend it to mention the message. It stays true that only the full content is copied, never a selection.

Two examples make the difference concrete. Take a Frame owner with an IOException("x"). Today `new ErrorDetailsDialog(frame, ex)` shows the trace of that exception, and Copy yields exactly that trace. After the change the same call delegates with a null message, shows the same two-part layout and copies the same trace. With `new ErrorDetailsDialog(frame, "Could not save settings", ex)`, a wrapped line reading "Could not save settings" appears above the scroll pane. Copy then yields "Could not save settings", a blank line, and the trace. Passing "   " instead gives the same dialog and clipboard text as the two-argument call.

The field is set at the top of `initComponents`, before any component is built. It is only read from `copyPressed` and while building the layout, so it is set before anything reads it. Because `initComponents` ends with `setVisible(true)`, the modal Frame and Dialog variants block inside the constructor. The field must be assigned before that point, which it is since it comes first.

Tests should pin down a few things. Each two-argument constructor still produces a dialog with no NORTH component and copies only the trace. A message constructor shows the message text in a component above the trace. Copy with a message produces the message, "\n\n", then the trace. A blank message is treated as absent. The existing tests that open the dialog through a `(JFrame) null` owner and through the yes/no detail dialog should keep passing unchanged. That shows the delegation did not alter modality or resolution.

Nothing else in the class needs to change. The button panel, the escape handling, the window listener and the close logic do not depend on the message. The serialVersionUID can stay as is, since the new field is a plain String and these dialogs are not persisted.

@@ -48,6 +48,11 @@
 	private JTextArea text;
 
 	/**
+	 * Optional message describing the context of the error, or <code>null</code> when there is none
+	 */
+	private String message;
+
+	/**
 	 * <code>JButton</code> to close the dialog
 	 */
 	private JButton okButton;
@@ -64,9 +69,21 @@
 	 *            the throwable with detailed information about the error
 	 */
 	public ErrorDetailsDialog(Throwable throwable) {
-		// This constructor and the Window one leave the dialog modeless, so they return once it is
+		this((String) null, throwable);
+	}
+
+	/**
+	 * Constructor to create a {@link ErrorDetailsDialog} without owner, showing a message above the stack trace
+	 * 
+	 * @param message
+	 *            the message describing the context of the error, may be <code>null</code>
+	 * @param throwable
+	 *            the throwable with detailed information about the error
+	 */
+	public ErrorDetailsDialog(String message, Throwable throwable) {
+		// The owner-less and Window constructors leave the dialog modeless, so they return once it is
 		// shown; the Frame and Dialog ones pass true and block until it closes.
-		initComponents(throwable);
+		initComponents(message, throwable);
 	}
 
 	/**
@@ -78,8 +95,22 @@
 	 *            the throwable with detailed information about the error
 	 */
 	public ErrorDetailsDialog(Window parent, Throwable throwable) {
+		this(parent, null, throwable);
+	}
+
+	/**
+	 * Constructor to create a {@link ErrorDetailsDialog} taking an owning window and a message shown above the stack trace
+	 * 
+	 * @param parent
+	 *            the owning window
+	 * @param message
+	 *            the message describing the context of the error, may be <code>null</code>
+	 * @param throwable
+	 *            the throwable with detailed information about the error
+	 */
+	public ErrorDetailsDialog(Window parent, String message, Throwable throwable) {
 		super(parent);
-		initComponents(throwable);
+		initComponents(message, throwable);
 	}
 
 	/**
@@ -91,26 +122,61 @@
 	 *            the throwable with detailed information about the error
 	 */
 	public ErrorDetailsDialog(Frame parent, Throwable throwable) {
+		this(parent, null, throwable);
+	}
+
+	/**
+	 * Constructor to create a {@link ErrorDetailsDialog} taking an owning frame and a message shown above the stack trace
+	 * 
+	 * @param parent
+	 *            the owning frame
+	 * @param message
+	 *            the message describing the context of the error, may be <code>null</code>
+	 * @param throwable
+	 *            the throwable with detailed information about the error
+	 */
+	public ErrorDetailsDialog(Frame parent, String message, Throwable throwable) {
 		super(parent, true);
-		initComponents(throwable);
+		initComponents(message, throwable);
 	}
 
 	public ErrorDetailsDialog(Dialog parent, Throwable throwable) {
+		this(parent, null, throwable);
+	}
+
+	/**
+	 * Constructor to create a {@link ErrorDetailsDialog} taking an owning dialog and a message shown above the stack trace
+	 * 
+	 * @param parent
+	 *            the owning dialog
+	 * @param message
+	 *            the message describing the context of the error, may be <code>null</code>
+	 * @param throwable
+	 *            the throwable with detailed information about the error
+	 */
+	public ErrorDetailsDialog(Dialog parent, String message, Throwable throwable) {
 		super(parent, true);
-		initComponents(throwable);
-	}
-
-	/**
-	 * Initialize the visual components based upon the passed reference to a throwable
-	 * 
-	 * @param throwable
-	 *            the throwable with detailed information about the error
-	 */
-	private void initComponents(Throwable throwable) {
+		initComponents(message, throwable);
+	}
+
+	/**
+	 * Initialize the visual components based upon the passed message and reference to a throwable
+	 * 
+	 * @param message
+	 *            the message describing the context of the error, or <code>null</code> for none
+	 * @param throwable
+	 *            the throwable with detailed information about the error
+	 */
+	private void initComponents(String message, Throwable throwable) {
+		// a blank message is treated as no message at all
+		this.message = (message == null || message.trim().isEmpty()) ? null : message;
 
 		// initialize layout & components
 		Container contentPane = getContentPane();
 		contentPane.setLayout(new BorderLayout());
+		if (this.message != null) {
+			contentPane.add(createMessagePanel(this.message), BorderLayout.NORTH);
+		}
 		contentPane.add(createThrowablePanel(throwable), BorderLayout.CENTER);
 		contentPane.add(createButtonsPanel(), BorderLayout.SOUTH);
 
@@ -129,6 +195,24 @@
 		pack();
 		setLocationRelativeTo(getOwner());
 		setVisible(true);
+	}
+
+	/**
+	 * Creates the message panel shown above the stack trace.
+	 * 
+	 * @param message
+	 *            the message describing the context of the error
+	 * 
+	 * @return the <code>JComponent</code> displaying the wrapped message
+	 */
+	private JComponent createMessagePanel(String message) {
+		JTextArea messageArea = new JTextArea(message);
+		messageArea.setEditable(false);
+		messageArea.setLineWrap(true);
+		messageArea.setWrapStyleWord(true);
+		messageArea.setOpaque(false);
+		messageArea.setMargin(new Insets(4, 4, 4, 4));
+		return messageArea;
 	}
 
 	/**
@@ -192,8 +276,14 @@
 	 */
 	private void copyPressed() {
 		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-		StringSelection copy = new StringSelection(text.getText());
-		// Copies the whole trace, not just a selection; the selection is also the clipboard owner.
+		String content = text.getText();
+		if (message != null) {
+			// the context message goes first, separated from the trace by a blank line
+			content = message + "\n\n" + content;
+		}
+		StringSelection copy = new StringSelection(content);
+		// Copies the message (if any) and the whole trace, not just a selection; the selection is also
+		// the clipboard owner.
 		clipboard.setContents(copy, copy);
 	}
 
